The rounded linear layout always routes its drawing through the rounding helper, and there is no way to turn the rounding off for a while without throwing away the configured radii. A screen that wants square corners temporarily, for example while the panel is expanded to full screen, has to call setCornerRadius with zero and remember the old values itself. It also still pays for the helper's drawing work. Add a runtime switch that disables and re-enables corner rounding while keeping the radii. Callers must be able to query its current state.

Right now every draw pass goes through the helper without a condition. onDraw calls roundHelper.onDraw(canvas) before super.onDraw. dispatchDraw brackets super.dispatchDraw between roundHelper.beforeDispatchDraw(canvas) and roundHelper.afterDispatchDraw(canvas). The only public controls are the two setCornerRadius overloads, which hand the values straight to the helper. The layout keeps no radius state of its own, so it cannot restore earlier values. The only way to get square corners is to overwrite the radii in the helper.

That is the gap. Take a caller that sets setCornerRadius(16f) and later wants the corners square for a while. Today it calls setCornerRadius(0f) and has to store 16 somewhere so it can put the value back. If the radii came from XML attributes, the caller may not even know what they were, because the helper reads them in its constructor and this class never sees them. The helper's before and after calls also still run at radius zero. They probably set up a clip or an offscreen layer around the children, so that work is spent for nothing.

What I want is a boolean held by the layout, true by default, that decides whether the drawing hooks call into the helper at all. A field initialiser of true keeps every existing layout behaving exactly as before. The initialiser runs after the LinearLayout constructor returns, and nothing can draw before that, so there is no window in which the flag is read before it is set.

One alternative is to cache the radii in this class and switch by pushing zero or the cached values into the helper. I don't like that. It duplicates state the helper already owns, and it cannot cover radii set from XML, since those never pass through this class. It would also keep running the helper's drawing code on square corners. Skipping the helper calls entirely is simpler and exact. With rounding off, the layout draws like a plain LinearLayout, and the helper keeps whatever radii it has.

In onDraw the change is just a condition around roundHelper.onDraw. super.onDraw and the getRatio call stay where they are. dispatchDraw needs more care, because the existing comment insists the before and after calls stay paired. If the flag were read twice, a child drawn inside super.dispatchDraw could in principle toggle the parent's flag and leave a before without an after, or the reverse. To prevent that, I read the flag once into a local and use that local for both conditions, and I extend the comment to say so. The computeCode call and the super.dispatchDraw call keep their order.

onLayout I leave unconditional on purpose. The helper should keep getting bounds and size while rounding is off. Then turning it back on draws correctly straight away, with no need to request a new layout. setCornerRadius likewise keeps forwarding to the helper while rounding is off, so radii changed during that time take effect when rounding returns. I note this in a comment on the field and in the class header, so the existing description of the drawing split stays accurate.

The setter returns early when the value does not change, so repeated calls cost nothing. When the value does change, it calls invalidate(), because the drawing hooks only run on the next draw pass. Without that, switching rounding off would have no visible effect until something else redrew the view. I don't call requestLayout, since no size or position changes. The getter simply returns the field, so a caller can check the state instead of keeping its own copy.

Two examples show the difference. With setCornerRadius(16f) applied, the current code draws rounded corners, and the only route to square corners is setCornerRadius(0f), which loses the 16. Under the new code, setRoundingEnabled(false) makes isRoundingEnabled() return false. The next draw pass skips all three helper calls and the corners are square. A later setRoundingEnabled(true) invalidates again and the corners come back at 16 without the caller supplying the radius again. Calling setRoundingEnabled(true) on a fresh layout finds the flag already true and returns without invalidating.

No existing signature changes. Both new methods are additions, the class still implements RoundCorner with the same two overloads, and the default state matches today's behaviour. The static helper methods and the constructor chain are not touched.

A test should pin down several things. A new layout reports rounding enabled. After disabling, a draw pass does not call onDraw, beforeDispatchDraw or afterDispatchDraw on the helper, while onLayout still reaches it. Re-enabling restores the paired before and after calls around the children. Setting the same value twice triggers only one invalidation. A radius set while rounding is off shows up once rounding is turned back on.

@@ -4,6 +4,9 @@
  * XML attributes. Drawing is split in two: onDraw passes the helper the canvas before the layout's
  * own drawing, and dispatchDraw wraps the drawing of the children between beforeDispatchDraw and
  * afterDispatchDraw. onLayout forwards bounds and size after the superclass lays out.
+ * Rounding can be switched off at runtime; the layout then draws like a plain LinearLayout
+ * while the helper keeps its radii and still receives layout updates, so switching it back on
+ * needs no new layout pass.
  */
 package app.ui.rounded;
 
@@ -20,6 +23,10 @@
 public class RoundedLinearLayout extends LinearLayout implements RoundCorner {
 
     private RoundHelper roundHelper;
+
+    // When false, drawing bypasses the helper entirely. Radii and layout bounds are still
+    // forwarded to it so that re-enabling takes effect on the next draw.
+    private boolean roundingEnabled = true;
 
 
     public RoundedLinearLayout(Context context) {
@@ -75,7 +82,9 @@
 
         // By default a ViewGroup skips onDraw unless it has a background, so child content is
         // handled in dispatchDraw instead.
-        roundHelper.onDraw(canvas);
+        if (roundingEnabled) {
+            roundHelper.onDraw(canvas);
+        }
         super.onDraw(canvas);
         getRatio();
     }
@@ -85,11 +94,17 @@
     public void dispatchDraw(Canvas canvas) {
 
         // The before and after calls must stay paired around super.dispatchDraw so the children
-        // are drawn between them.
-        roundHelper.beforeDispatchDraw(canvas);
+        // are drawn between them. The flag is read once so a change made while the children
+        // draw cannot leave the pair unbalanced.
+        boolean rounded = roundingEnabled;
+        if (rounded) {
+            roundHelper.beforeDispatchDraw(canvas);
+        }
         computeCode(0.90492517F, 0.7486779969391377, "hrbrrqp");
         super.dispatchDraw(canvas);
-        roundHelper.afterDispatchDraw(canvas);
+        if (rounded) {
+            roundHelper.afterDispatchDraw(canvas);
+        }
     }
 
 
@@ -99,6 +114,26 @@
         super.onLayout(changed, left, top, right, bottom);
         getLabel();
         roundHelper.onLayout(changed, left, top, right, bottom, getWidth(), getHeight());
+    }
+
+
+    /**
+     * Turns corner rounding on or off without discarding the configured radii. While disabled
+     * the layout draws with square corners; radii set in the meantime apply once it is enabled.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+
+    public boolean isRoundingEnabled() {
+
+        return roundingEnabled;
     }
 
 
